Clearing the search box only hides the result sections; the old matches stay in the person and group lists. When the user leaves the screen (for example with the home key) and comes back, the start handler recomputes visibility from those stale lists, so old results reappear under an empty box. Results are also never reloaded on return, so changes to stored members or groups are not reflected. Tapping a person who is no longer stored crashes the screen.

The shown results should always match the current text and the stored data. A tap on a person who is no longer stored should refresh the results instead of crashing.

The screen keeps two result lists, `sing_select` for people and `group_select` for groups. It refills them in `seek` on every text change. The trouble starts in the empty-keyword branch of `seek`. It only shows `seek_ti` and hides `sing_ll` and `group_ll`, and it deliberately leaves both lists untouched. Its own comment says the old results stay in memory while both sections are hidden. That would be harmless if nothing ever recomputed visibility from the lists again, but `onStart` does exactly that through `isShow()`.

`isShow()` looks only at the sizes of the two lists. On the very first start both lists are empty, so it shows only the hint, and that is what the `onStart` comment describes. `onStart` also runs every time the activity returns from the stopped state: after the home key, after the screen turns off, or after coming back from `ChatActivity` or `UserDataActivity`. By then the lists hold whatever the last non-empty search left in them.

Here is a concrete case. The user types "ab", which matches member a (present in two groups) and member b, so `sing_select` becomes [a, b] after deduplication. The user then deletes back to "". `seek("")` hides both sections, and `sing_select` is still [a, b]. They press home and return. `onStart` calls `isShow()`, which sees a size of 2, sets `sing_ll` to VISIBLE and `seek_ti` to GONE. The person section reappears with a and b under an empty search box. Tapping a row there resolves against those stale entries.

A second problem is in `setData`. When a search finds nothing, the else branches only hide the section layout. The adapters are left as they were. I expect `switchData` probably stores the list it is given, so the adapter's backing data is the same `sing_select` that `seek` just cleared, and nobody calls `notifyDataSetChanged` after that clear. If `switchData` copies instead, the adapter keeps rows from the previous search. Either way the adapter no longer agrees with the list the click handlers index into. Take the search "abz" after "ab": the lists become empty, the section is hidden, and the adapter is never told.

The third problem is the person tap. It looks the member up again with `memberList.sing_select(...)` and calls `.get(0)` on the result. The comment already admits that an empty lookup throws. Results are never reloaded when the user comes back, so a member that was removed from the database while the screen sat in the background stays in the list. Tapping it then crashes. The activity is part of a family chat app, and members and groups change underneath it, so this is not theoretical.

The root cause of all three is that the visible state is allowed to drift from two sources of truth: the text in `seek_name` and the stored tables. My fix makes the lists a pure function of those two inputs, and keeps each adapter told about every change to them.

First, `seek` becomes a single path. It always clears both lists. It queries `memberList.select` and `groupList.selects` only when the keyword is non-empty. Then it always runs `isShow()` and `setData(keyword)`. For an empty keyword the lists end up empty, so `isShow()` hides both sections and shows `seek_ti`. That is exactly what the old empty branch did on screen, but now nothing stale is left behind. The old `sing_select != null` guards go away. They never protected anything, because the very next lines called `addAll` on the same fields unconditionally, and `initialize` creates both lists in `onCreate`. The condition `keyword.length() == 0 || "".equals(keyword)` said the same thing twice, so the one remaining check uses `length()`.

I considered a narrower fix: just clear the lists inside the old empty branch and leave the rest alone. That fixes the reappearing rows but not the adapter drift, and not the stale data on return. Running the same path for both cases also means the adapters get notified when the text is cleared, which the old branch never did.

Second, `onStart` calls `seek(seek_name.getText().toString())` instead of `isShow()`. On first launch the text is empty, so this takes the empty path: it clears two already-empty lists, shows the hint and hides both sections. The first screen looks the same as before. On a later return it re-queries the database with whatever is typed, so members or groups that changed while the screen was stopped show up correctly. If the text is empty, the stale-results case above now yields only the hint. The state restore of the `EditText` happens after `onStart`. If it sets text, it triggers `afterTextChanged` and thus another `seek`, which is fine because `seek` is idempotent for a given text and database state. I keep the call before `super.onStart()`, where `isShow()` sat.

Third, the two else branches in `setData` now also refresh an existing adapter. If `adapter` or `groupSeekAdapter` is non-null, they call `switchData` with the now-empty list and then `notifyDataSetChanged`, and they still hide the section. If the adapter was never created, nothing has been bound yet, so there is nothing to refresh. For "abz" after "ab", the person adapter now receives an empty list and is notified, and the ListView can never disagree with `sing_select`. I don't change the non-empty branches, including their different ordering of `setLike` and `switchData`. Both orders end with the adapter holding the keyword and the data before it is drawn.

Fourth, the person tap handles the case where the member is gone. Before building the intent it checks whether `memberList.sing_select(...)` returns nothing. If so, it re-runs `seek` with the current text and returns, so the vanished entry drops out of the list instead of crashing the screen. I don't know the declared return type of `sing_select`, so I avoid a local variable for it. I test it with `size() == 0`, the same style the file uses for its lists, and call it again for `get(0)` on the normal path. That is one extra small query per tap, which is cheap next to opening a new activity. The group tap stays as it is: it sends the row's own `getAuthorId` and `getAuthorNick` and never does a lookup that could come back empty.

Comments need adjusting where the behaviour changes. The `onStart` comment no longer describes only the first start. The `seek` comment about old results staying in memory becomes false and is replaced. The comment on the person tap now says what happens on an empty lookup. The comment saying `isShow` runs before deduplication is still accurate and stays. So does the remark that the click handlers index into the same lists; it is now more true than before.

Nothing outside the class calls `seek` by name in a way I know of. It stays public with the same signature, and its results for a non-empty keyword are unchanged: same queries, same deduplication, same adapter calls whenever a list is non-empty.

A test should pin these points down. Type a matching keyword, clear it, then drive the activity through stop and start: `sing_ll` and `group_ll` must stay GONE and `seek_ti` VISIBLE, and both lists must be empty. A search that matches and is followed by one that matches nothing must leave the adapters with zero rows. A member deleted from the table between search and tap must lead to a refreshed list without that member, not an exception. A fresh launch must still show only the hint.

@@ -72,8 +72,10 @@
 
 	@Override
 	protected void onStart() {
-		// On the first start both lists are empty, so only the no-result hint is visible.
-		isShow();
+		// Search again with the current text on every start, so results that changed in the
+		// database while the screen was stopped are reloaded. On the first start the text is
+		// empty, so only the no-result hint is visible.
+		seek(seek_name.getText().toString());
 		super.onStart();
 	}
 
@@ -126,6 +128,11 @@
 				sing_lv.setAdapter(adapter);
 			}
 		} else {
+			// Empty the adapter too, so it keeps no rows from an earlier search.
+			if (adapter != null) {
+				adapter.switchData(sing_select);
+				adapter.notifyDataSetChanged();
+			}
 			sing_ll.setVisibility(View.GONE);
 		}
 
@@ -141,6 +148,11 @@
 				group_lv.setAdapter(groupSeekAdapter);
 			}
 		} else {
+			// Empty the adapter too, so it keeps no rows from an earlier search.
+			if (groupSeekAdapter != null) {
+				groupSeekAdapter.switchData(group_select);
+				groupSeekAdapter.notifyDataSetChanged();
+			}
 			group_ll.setVisibility(View.GONE);
 		}
 
@@ -150,31 +162,26 @@
 	 * 启动搜索
 	 */
 	public void seek(String keyword) {
-		// An empty keyword does not clear the lists; the old results stay in memory while both
-		// sections are hidden.
-		if (keyword.length() == 0 || "".equals(keyword)) {
-			seek_ti.setVisibility(View.VISIBLE);
-			sing_ll.setVisibility(View.GONE);
-			group_ll.setVisibility(View.GONE);
-		} else {
-			if (sing_select != null)
-				sing_select.clear();
-			if (group_select != null)
-				group_select.clear();
+		// The lists are always cleared first, so an empty keyword leaves no old results behind
+		// that a later isShow could bring back.
+		sing_select.clear();
+		group_select.clear();
+		if (keyword.length() != 0) {
 			// The click handlers index into these same lists, so a tap resolves against the latest
 			// search.
 			sing_select.addAll(memberList.select(keyword));
 			group_select.addAll(groupList.selects(keyword));
-			// isShow runs before duplicates are removed. Only the counts differ, and removing
-			// duplicates never empties a non-empty list, so the visibility it picks still holds.
-			isShow();
-			try {
-				// An exception from setData is printed and swallowed, so the adapters may be left
-				// only partly updated.
-				setData(keyword);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+		// isShow runs before duplicates are removed. Only the counts differ, and removing
+		// duplicates never empties a non-empty list, so the visibility it picks still holds.
+		// With empty lists only the no-result hint is visible.
+		isShow();
+		try {
+			// An exception from setData is printed and swallowed, so the adapters may be left
+			// only partly updated.
+			setData(keyword);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 	}
@@ -207,10 +214,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The member is looked up again by authorId. If it is no longer stored, the results
+				// are searched again so the stale row goes away instead of get(0) throwing.
+				if (memberList.sing_select(sing_select.get(position).getAuthorId()).size() == 0) {
+					seek(seek_name.getText().toString());
+					return;
+				}
 				Intent intent = new Intent(SeekActivity.this, UserDataActivity.class);
 				intent.putExtra("index", 1);
-				// The member is looked up again by authorId and the first match is sent; an empty
-				// lookup makes get(0) throw.
+				// The first match of the lookup is sent.
 				intent.putExtra("data",
 						memberList.sing_select(sing_select.get(position).getAuthorId()).get(0));
 				startActivity(intent);
